The one-time overlay for choosing favourite game types is hard to diagnose. When it fails to appear, the log says nothing: a skipped request, an empty answer and a view that is already gone all look the same. The only message says the overlay is being shown, without saying how many types it has, and nothing records whether the user confirmed or cancelled. Each outcome of this flow should leave a recognisable log message with its reason and the relevant values. When the request is made, when the overlay shows and what gets saved must stay as they are.

The overlay passes through several decisions before a user sees it, and almost all of them are silent. loadGameTypes asks the presenter only if the user is logged in and the "gametype" preference is still true. showGameTypes goes on only for a list with at least one entry. showLikeView returns at once if the stub is null, or if both the container and the root view are null. Only after all of that does a message appear, and it is the fixed text "showLikeView======".

So the absence of that message proves very little. A logged-out user, a preference that is already false, an empty list and a missing view all produce the same silence. The preference makes this worse: it is written false just before the overlay appears, so a second attempt on the same device takes a different path from the first. Whoever investigates needs the reason at the moment it applies, because repeating the steps may not bring it back.

I want one message per outcome, all starting with the same word so that the flow can be filtered out of the rest of the log. The present code calls LogUtils.init() directly before LogUtils.log. I don't know whether init is needed every time, and that would have to be checked in the utility, so I keep the two calls together in one small private method and pass the same first argument as today. Repeating the pair at every decision point would be noisy and easy to get wrong.

In loadGameTypes the combined condition has to come apart, since one boolean cannot say which half failed. Two early returns do that, and the order matters: login is tested first and the preference is read only for a logged-in user, exactly as the && does now. The alternative is to keep the condition and log both values in an else branch, but that would read the preference for logged-out users too, purely for the sake of a message. The request itself still goes out under precisely the same two conditions.

In showLikeView a bare "returned early" would not help much, because the guard covers two different situations. I report the three null checks separately, so a missing stub can be told from a missing container and root view. This calls getView() once more on the early path, which is only a read. For the normal path, the message gives the number of types and whether the stub had been inflated before. It is built before that flag is updated, so the first showing reports false and a later one on the same fragment instance reports true.

Take a logged-in user with the preference true, an answer of 6 types, and ids 3 and 7 checked before confirming. Today the log holds "showLikeView======" and nothing else. Afterwards it holds "gametype: requesting types", "gametype: received 6 types", "gametype: showing overlay with 6 types, inflated before=false" and "gametype: confirmed, ids=[3, 7]". For an empty answer, today's log is blank; the new one has the request, "gametype: received 0 types" and "gametype: overlay not shown, preference not changed".

Confirm and cancel both hide the stub, and confirm sends the set even when it is empty. Logging the ids makes an empty confirmation visible as "ids=[]", which is otherwise indistinguishable from a cancel in the log. On cancel I log the ids that are being dropped, and the comment there needs a small correction because it says that cancelling only hides the overlay. The set is a HashSet, so nobody should read the order of the ids as the order of the taps.

A test should pin behaviour first: no request when logged out, none when the preference is false, exactly one when both conditions hold, and saveLikeTypes receiving the same set on confirm and never being called on cancel. A null list still throws at data.size(), as it does now; I leave that alone, since hiding it is a separate decision. The one thing that disappears is the old message text, so anyone who filters on it has to switch to the new prefix.

@@ -185,9 +185,25 @@
     private void loadGameTypes() {
         // The preference defaults to true, so the first time a logged-in user opens this screen
         // the request is made. showLikeView then writes false.
-        if (GuardianApplication.isLoggedIn() && PreferenceUtils.getBoolean(getActivity(), "gametype", true)) {
-            mPresenter.requestGameTypes();
-        }
+        if (!GuardianApplication.isLoggedIn()) {
+            logGameTypes("request skipped, user not logged in");
+            return;
+        }
+        if (!PreferenceUtils.getBoolean(getActivity(), "gametype", true)) {
+            logGameTypes("request skipped, preference is false");
+            return;
+        }
+        logGameTypes("requesting types");
+        mPresenter.requestGameTypes();
+    }
+
+    /**
+     * Logs one step of the game-type flow. The shared prefix lets the whole flow be filtered out of
+     * the log.
+     */
+    private void logGameTypes(String message) {
+        LogUtils.init();
+        LogUtils.log("", "gametype: " + message);
     }
 
     @Override
@@ -233,8 +249,12 @@
     public void showGameTypes(List<GameTypeResult.Category> data) {
         // An empty list shows no overlay and leaves the "gametype" preference true, so the next
         // initData asks again.
-        if (data.size() > 0)
+        logGameTypes("received " + data.size() + " types");
+        if (data.size() > 0) {
             showLikeView(data);
+        } else {
+            logGameTypes("overlay not shown, preference not changed");
+        }
     }
 
     @Override
@@ -251,12 +271,16 @@
         // Returns early when the stub is gone, or when both the container and the root view are
         // null.
         if (mViewStub == null || (mRelativeLayout == null && getView() == null)) {
+            // Names each missing view, because the condition covers two different situations.
+            logGameTypes("overlay dropped, stub missing=" + (mViewStub == null)
+                + ", container missing=" + (mRelativeLayout == null)
+                + ", root view missing=" + (getView() == null));
             return;
         }
         // Written before the overlay appears, so cancelling still stops future game-type requests.
         PreferenceUtils.put(getActivity(), "gametype", false);
-        LogUtils.init();
-        LogUtils.log("", "showLikeView======");
+        logGameTypes("showing overlay with " + data.size() + " types, inflated before="
+            + likeViewInflated);
         // A new set is made on each call and holds ids as strings. Because it is a set,
         // re-checking the same type adds no duplicate.
         final Set<String> selectedTypes = new HashSet<>();
@@ -309,6 +333,7 @@
             @Override
             public void onClick(View v) {
                 mViewStub.setVisibility(View.INVISIBLE);
+                logGameTypes("confirmed, ids=" + selectedTypes);
                 // Sends the selected set even when it is empty.
                 mPresenter.saveLikeTypes(selectedTypes);
             }
@@ -318,8 +343,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only hides the overlay; no types are saved, and the preference is already
-                // false.
+                // Cancel hides the overlay and logs the dropped ids; no types are saved, and the
+                // preference is already false.
+                logGameTypes("cancelled, dropped ids=" + selectedTypes);
                 mViewStub.setVisibility(View.INVISIBLE);
             }
         });
